When a GO-style file is loaded, every [Term] stanza becomes a node, whatever its namespace. A caller interested only in one branch, for example cellular components for localization, gets a graph that also holds every process and function term. It has to carry them in memory and through queries, and then tell them apart itself. It should be possible to ask the loader, before loading, to keep only the terms of one namespace, so that the rest never enter the graph. Loading with no namespace chosen must behave exactly as it does today.

Today the loader collects pending fields while it reads a stanza. When a blank line follows a [Term], it commits them. It looks up or creates the node for id, fills in name, namespace and desc, and links the node both ways to every is_a or part_of parent. If a parent is not yet known, it creates a placeholder for it. Nothing in that commit looks at namespace, so every stanza is committed and every parent it names gets a placeholder. The namespace is already parsed and reduced to a single character, the one after the first underscore, so cellular_component gives 'c' and biological_process gives 'p'.

The decision belongs at commit time, where namespace has its final value for the stanza. I want a public char field, namespaceFilter, initialised to '\0' in the constructor. When it is not '\0' and the pending namespace differs from it, the commit is skipped. The pending fields are still reset exactly as after a normal commit: term becomes false, parentInfo is cleared, and name, desc and namespace return to null or '\0'. Then the loop continues.

Using the same character encoding as the stored namespace keeps the filter consistent with what nodes already carry. It also avoids a second pending variable just to hold the full namespace text. I prefer a field to a new loadOntology parameter because callers already call loadOntology with one argument. The class already exposes its settings as public fields, such as phenoFile. Setting the field before loading fits that style and leaves every existing call untouched.

I also considered loading everything and pruning afterwards. That would mean unlinking each dropped node from the parents and children lists on both sides and deciding what happens to placeholders. Skipping at commit time is simpler, because a dropped stanza never creates its node, its links or the placeholders for the parents it names. It also leaves root alone. The existing line sets root only from a committed child, so root becomes the first kept term, and the field comment about root stays true.

Some edge cases. A stanza with no namespace line keeps namespace at '\0', so it is dropped whenever a filter is set. A file whose namespace has no underscore gives its first character, as the existing comment says, and that is the character to filter on. There is also the cross-namespace case. If a kept term names a parent whose own stanza is in another namespace, the placeholder for that parent ends up in nodes whether its stanza is dropped before or after the kept term names it. Its name then stays null, the same state as a parent that never gets a stanza at all. I will record that in the comment beside the skip rather than cascade rules through the loader. The class header says loadOntology turns each stanza into a node, and that sentence has to mention the filter.

For an example, take a fixture with a nucleus term in cellular_component and a process term in biological_process whose is_a names some other process id. Today both terms are stored, a placeholder for the named parent is created, and nodes.size() counts all three. With namespaceFilter set to 'c', only the nucleus term and its own parents end up in nodes. getAncestors on the process id returns an empty set, because that id is no longer in nodes. idToName on it throws NullPointerException, as for any unknown id. filterRelatives would also throw on it at the depth check, which its comment already warns about for missing ids.

With the default '\0', the new condition is false for every stanza. The commit path, the reset and the node count are the same as now, so GO, the localization plugin and the existing tests get the same graphs they get today.

A test should load the fixture twice. With no filter, it should check that the size and relations are unchanged. With a filter character, it should check that only that namespace's ids are present, that ids from the dropped namespace are absent from nodes and from idToName(), and that setDepth still works on what remains. One case should include a stanza with no namespace line, to pin down that such a stanza is dropped under a filter and kept without one.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph of ontology terms from an OBO-style text file and answers ancestor and descendant
  * queries over it. loadOntology turns each [Term] stanza into an OntologyNode in the nodes map and
- * links child and parent both ways. setDepth then hangs a synthetic root over the top terms and
+ * links child and parent both ways, skipping stanzas outside namespaceFilter when that is set.
+ * setDepth then hangs a synthetic root over the top terms and
  * assigns depths, which filterRelatives, the depth form of getAncestors and printNodes rely on.
  * Each filter method walks its input in order and keeps an id only if nothing kept earlier has put
  * it in an exclusion set built from these ancestor and descendant sets.
@@ -31,6 +32,13 @@
 	 * name stays null until their own stanza is read.
 	 */
 	public HashMap<String,OntologyNode> nodes;
+	/**
+	 * When not '\0', loadOntology keeps only stanzas whose namespace is this character, encoded
+	 * as a node's namespace is: the character after the first underscore, so 'c' keeps
+	 * cellular_component. A stanza with no namespace line is then dropped. '\0', the default,
+	 * keeps every stanza. Set it before loading.
+	 */
+	public char namespaceFilter;
 	
 	public static void test(){
 		
@@ -56,6 +64,7 @@
 		phenoFile = "D:/data/phenotype/MPheno_OBO.ontology";
 		root = null;
 		nodes = new HashMap<String,OntologyNode>();
+		namespaceFilter = '\0';
 		
 	}
 	
@@ -355,6 +364,18 @@
 				
 				if( line.length() == 0 ){
 					if( term ){
+						// A stanza outside namespaceFilter is dropped whole, so neither its node
+						// nor its parent links or parent placeholders are made. If a kept term
+						// already named it as a parent, that placeholder stays with a null name.
+						if( namespaceFilter != '\0' && namespace != namespaceFilter ){
+							term = false;
+							parentInfo.clear();
+							name = null;
+							desc = null;
+							namespace = '\0';
+							continue;
+						}
+						
 						// The node may be a placeholder made when an earlier term named it as a
 						// parent; it is filled in here rather than replaced.
 						child = nodes.get( id );
